When basic info is read, every record the service returns goes into the data model, and from there to the remote side and the delegate. A caller that needs only some of the records cannot say so, short of replacing the whole read.

Let callers of this controller choose which records a read keeps, so that both later steps work on the same reduced list. They should also be able to see how many records the last successful read left out, because an empty list is otherwise ambiguous. With no choice made, reads must deliver what they deliver today.

The success callback in readBasicInfo takes whatever result.getData() returns and, if it is neither null nor empty, copies all of it into dataList with addAll. That list then becomes the model's infos. Nothing between the response and setInfos looks at an individual record, so the caller gets all of them or has to write a different read.

This matters because the model is what the rest of the chain works on. The first transform wraps it in a ReadBasicInfoMethod message for the remote conversation, and the second gives it to the delegate. A caller who trims the list after the chain has finished is too late for both: the remote side already has the full set, and the delegate has already been handed it. The only point where one decision serves both steps is inside the callback, before setInfos.

There is a sign of the same rigidity in the program itself: VHGBasicInfoControllerImpl extends this class and overrides readBasicInfo with its own callback and its own accept steps. I do not know that it does so to choose records, but it shows that changing anything about the read currently means restating the chain. A small selection point is a much lighter tool for this particular need.

I settle on a one-method nested interface, InfoSelector, which is asked about one VHGBasicInfoEntity at a time and answers yes or no. RxJava's own Predicate would be the obvious ready-made type, but its test method declares a checked Exception, and onSuccessResult declares none, so I would have to invent an error path just to satisfy the signature. The java.util.function equivalent would tie the class to newer runtimes, while the anonymous classes here suggest that older ones probably still matter.

The selector is set on the controller and not passed to readBasicInfo. The signature without arguments is the one that carries @Override and that existing callers use, and it stays as it is. A null selector is the default and means that everything is kept. In that case selectInfos hands back the very list it was given, so the addAll call copies the same records in the same order as it does now.

Timing needs a decision, since the request is asynchronous and the selector can be changed while one is outstanding. I read the field once in subscribe, into a local that the callback uses. A read therefore follows the choice in force when its subscriber arrived, and a later call to setInfoSelector affects later subscriptions only. Reading the field in the callback would make the outcome depend on how fast the service answers. The field is volatile because the setter and the subscription may well run on different threads.

Filtering creates an ambiguity that does not exist today. At present an empty infos list after a successful read means that the service had nothing to give. With a selector it could also mean that every record was turned away, and a screen would want to word those two cases differently. So I keep withheldInfoCount, the size of the response minus the size of the kept list. It is assigned just before setInfos, so anything that reacts to the new infos already finds the matching count.

Take a response with three records A, B and C. Under the present lines dataList becomes [A, B, C] whatever the caller wants. With a selector that refuses B, the model gets [A, C] and the count is 1; with one that refuses everything, it gets [] and the count is 3. With no selector it gets [A, B, C] and the count is 0.

Now take a response whose getData() is null. Today the condition skips the copy and the infos become []. That remains so: selectInfos is never reached, the selector is not asked anything, and the count stays at its initial 0. An empty list behaves in the same way. This is precisely the case the count has to separate from the refusal of all three records above.

Two edges belong to whoever writes a selector. If the service ever puts a null element in the list, that element is passed to accept as it is, because dropping it silently would be a second rule nobody asked for. If accept throws, it does so before the model is fetched and touched, so the message type, the infos and the count all keep their earlier values. What the surrounding callback class then does with the exception still has to be checked.

A subclass that replaces readBasicInfo does not pick up the selector by itself, and VHGBasicInfoControllerImpl is such a class. I say so in the setter's comment, and I make both fields and selectInfos protected, as delegate already is, so that an override can take part with little effort. The comments about the stored records, the remote message and the delegate also need a few words, since what they describe is now the selected set and not necessarily the whole response.

Tests should pin down the default first: with no selector, the infos match the response in content and order, and the count is 0. Next comes a selector that refuses the middle record of three, checking that the message and the delegate both receive the reduced model. Then null data against total refusal, with the same empty list but different counts. The last one swaps the selector between subscription and response, and expects the first selector to decide that read and the second to decide the next.

@@ -4,6 +4,8 @@
  * service request runs and its success callback fills the model. The first transform sends the
  * model as a read-basic-info remote message. The second transform hands the model to the delegate.
  * The model object from $model() is the state shared by the callback and the later steps.
+ * An optional InfoSelector narrows the records before they are stored, so both later steps work
+ * on the records it accepts.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -41,6 +43,40 @@
      */
     protected DefaultBasicInfoControllerDelegate delegate = new DefaultBasicInfoControllerDelegate(this);
 
+    /**
+     * Decides, record by record, whether a basic-info record from the service is kept.
+     */
+    public interface InfoSelector {
+
+        boolean accept(VHGBasicInfoEntity info);
+    }
+
+    /**
+     * Asked about each returned record. Null, the default, keeps every record.
+     */
+    protected volatile InfoSelector infoSelector;
+
+    /**
+     * Number of records the selector turned away in the last successful read.
+     */
+    protected volatile int withheldInfoCount;
+
+    /**
+     * Sets which records later reads keep; null goes back to keeping all of them. A request that
+     * is already running stays with the selector it started with. A subclass that replaces
+     * readBasicInfo has to apply the selector itself, see selectInfos.
+     */
+    public void setInfoSelector(InfoSelector infoSelector) {
+        this.infoSelector = infoSelector;
+    }
+
+    /**
+     * Tells an empty response (0) apart from one whose records were all turned away.
+     */
+    public int getWithheldInfoCount() {
+        return withheldInfoCount;
+    }
+
 
     @Override
     public DataModelObservable<BasicInfoDataModel> readBasicInfo() {
@@ -52,6 +88,9 @@
 
                     @Override
                     public void subscribe(final ObservableEmitter<BasicInfoDataModel> emitter) throws Exception {
+                        // Read once per subscription, so a change made while the request is
+                        // running only affects later reads.
+                        final InfoSelector selector = controller.infoSelector;
                         // The emitter goes to the callback, so the callback decides when the chain
                         // continues. Nothing is sent before a subscriber arrives.
                         controller.$service().put(controller.$vhgApi().basicInfoAction().getBasicInfo()).execute(controller.new ResponseResultCallback<ResponseResult<List<VHGBasicInfoEntity>>>(emitter) {
@@ -59,18 +98,22 @@
                             protected void onSuccessResult(ResponseResult<List<VHGBasicInfoEntity>> result) {
                                 // Starts empty so a null or empty response still stores an empty
                                 // list, never null. For example, if getData() returns null, the
-                                // model's infos become [].
+                                // model's infos become []. A selector that accepts nothing gives
+                                // the same empty list, but a withheld count above 0.
                                 List dataList = new ArrayList<>();
+                                int withheld = 0;
 
                                 List<VHGBasicInfoEntity> resultList = result.getData();
                                 if (resultList != null && resultList.size() > 0) {
-                                    dataList.addAll(resultList);
+                                    dataList.addAll(controller.selectInfos(resultList, selector));
+                                    withheld = resultList.size() - dataList.size();
                                 }
 
                                 BasicInfoDataModel basicInfoDataModel = controller.$model();
                                 // The message type is reset to Null on every successful read,
-                                // before the new records replace the previous infos.
+                                // before the selected records replace the previous infos.
                                 basicInfoDataModel.setMessageType(DataModel.MessageType.Null);
+                                controller.withheldInfoCount = withheld;
                                 basicInfoDataModel.setInfos(dataList);
                             }
                         });
@@ -80,7 +123,8 @@
                 .transform(new RemoteConversationFunc<BasicInfoDataModel>() {
                     // Wraps the model in a ReadBasicInfoMethod message that asks for a response.
                     // It then sends the message through the remote conversation that
-                    // ConversationFactory supplies.
+                    // ConversationFactory supplies. The model's infos are the selected records, so
+                    // withheld ones are not part of them.
                     @Override
                     protected void accept(BasicInfoDataModel dataModel) {
                         RemoteMessage message = ConversationFactory
@@ -97,7 +141,7 @@
                 })
                 .transform(new SupportDataModelFunc<BasicInfoDataModel>() {
                     // Last step of the chain: the delegate receives the model after the remote
-                    // message has been sent.
+                    // message has been sent, with the same selected records.
                     @Override
                     protected void accept(BasicInfoDataModel dataModel) {
                         delegate.acceptReadBasicInfo(dataModel);
@@ -105,4 +149,21 @@
                 });
     }
 
+    /**
+     * Returns the records that the selector accepts, in the order of the given list. Without a
+     * selector the given list itself is returned.
+     */
+    protected List<VHGBasicInfoEntity> selectInfos(List<VHGBasicInfoEntity> infos, InfoSelector selector) {
+        if (selector == null) {
+            return infos;
+        }
+        List<VHGBasicInfoEntity> selected = new ArrayList<>();
+        for (VHGBasicInfoEntity info : infos) {
+            if (selector.accept(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 }
